The search dialog for appointed-product records accepts a start date that is later than the end date. Confirming it clears the list, sends a range that can match nothing, and replaces the active search conditions. Such a range should be refused with a short message. The dialog should stay open so the dates can be fixed, and the current conditions and rows should remain.

Today the confirm button in `search` copies the keyword and both date texts straight into `searchKeyWord`, `startDate` and `endDate`. It then sets `searchRecord` and calls `initNoteList()`, which builds a new empty adapter and reloads from page 0. Nothing compares the two dates. Picking 2024-3-15 as the start and 2024-3-5 as the end therefore throws away the rows on screen. The request goes out with that reversed range and probably comes back with no records. The reversed range also stays in force for every later refresh and page, until the dialog is confirmed again.

The dates cannot be compared as strings. The picker writes them without zero padding, as year, month+1 and day joined by "-", so "2024-3-15" sorts before "2024-3-5" even though it is the later day. I will turn each text into a single number, year*10000 + month*100 + day, in a small private helper. That gives 20240315 against 20240305, and the comparison is then correct. A text that is empty, or that does not split into three integer parts with a plausible month and day, gives -1. The check only applies when both values are positive, so an empty date still means "no bound", exactly as now. A placeholder text is also left alone and does not block the search. I prefer numbers over `SimpleDateFormat` because this needs no new imports, and the helper cannot throw out of the click handler.

On a reversed range I show a toast through `ToastControl.showToast` with `CommonValues.ToastShowTime`, as the file already does. Then I return early without calling `builder.cancel()`. To keep the current search intact, the three texts first go into locals. The fields are assigned only after the check passes, so a refused confirm leaves `searchKeyWord`, `startDate`, `endDate`, `searchRecord` and the list untouched. Swapping the two dates silently was another option, but it would run a search the user did not ask for. Refusing is clearer.

Edge cases: equal start and end dates are still allowed, because the test is strictly greater. Only one date set gives -1 for the other, so the search goes ahead as today. Keyword-only searches take exactly the old path. A valid confirm still sets the three fields, sets `searchRecord`, reloads through `initNoteList()` and closes the dialog in the same order, so the comment about `searchRecord` stays true. The test helper that calls `act.search(null)` is unaffected, since the dialog set-up does not change. A test should pin down three cases. First, start 2024-3-15 with end 2024-3-5 keeps the fields unchanged and issues no reload. Second, start 2024-3-5 with end 2024-3-15 reloads as before. Third, the same date on both sides is accepted. Direct cases for the helper are worth adding too: "" gives -1, "2024-13-1" gives -1, and "2024-3-5" gives 20240305.

@@ -406,9 +406,19 @@
 		bt_ensure.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				searchKeyWord = et_shopNameKeyWord.getText().toString();
-				startDate = tv_startDate.getText().toString();
-				endDate = tv_endDate.getText().toString();
+				String keyWord = et_shopNameKeyWord.getText().toString();
+				String start = tv_startDate.getText().toString();
+				String end = tv_endDate.getText().toString();
+				// A range whose start lies after its end can match nothing, so the dialog stays
+				// open and the current conditions and list are kept. An empty date is no bound.
+				int startValue = dateValue(start), endValue = dateValue(end);
+				if (startValue > 0 && endValue > 0 && startValue > endValue) {
+					ToastControl.showToast(getApplicationContext(),"开始日期不能晚于结束日期",CommonValues.ToastShowTime);
+					return;
+				}
+				searchKeyWord = keyWord;
+				startDate = start;
+				endDate = end;
 				// searchRecord becomes true as soon as any one of the keyword, start date or end
 				// date is non-empty.
 				if((searchKeyWord.length() == 0)&&(startDate.length() == 0) && (endDate.length() == 0)){
@@ -432,6 +442,22 @@
 		});
 	}
 	
+	// Turns a date written by the picker as year-month-day (not zero padded) into yyyymmdd, so
+	// two dates compare as numbers. Anything else, including an empty text, gives -1.
+	private int dateValue(String date) {
+		String[] parts = date.trim().split("-");
+		if (parts.length != 3) return -1;
+		try {
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]);
+			int day = Integer.parseInt(parts[2]);
+			if (month < 1 || month > 12 || day < 1 || day > 31) return -1;
+			return year * 10000 + month * 100 + day;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	// 底部滑动监听的方法
 	@Override
 	public void onLastItemVisible() {
